The order screen's redraw is hard to follow and does more than it should. Each status screen is built by running the earlier screens first, so one redraw for payment or completion rewrites the stored driver status several times with intermediate codes, refreshes the list repeatedly, and only computes the trip time correctly because of where the state field happens to be set. Each status should be drawn in one pass and stored once. The rows, buttons and saved values must end up exactly as they do today, so that saved orders still resume correctly.

Today every status screen is layered on the ones before it. The new-order drawing clears the shared requests list, adds the two base rows, shows the controls, sets orderState to 1, writes "0" under "driver_status " and 1 under "driverStatus ", and notifies the adapter. The pickup and on-way drawings call it first and then patch row 1 and append a third row. The trip-started drawing calls the new-order drawing and then the on-way drawing. The payment and completed drawings call the new-order, on-way and trip-started drawings in turn. Every one of these calls writes its own code to the store, sets orderState and notifies the adapter.

Take a redraw for stored code 9. The payment drawing writes driverStatus as 1, then the nested on-way drawing writes 1 and 2, then the nested trip-started drawing writes 1, 1, 2 and 4, and finally the payment drawing writes 9. That is eight writes to a value the header comment calls the one that decides what is shown, plus several notifyDataSetChanged calls for lists that are thrown away a moment later. The final value is right, but only because the last write wins.

The same layering creates a hidden ordering rule for the trip time. updateElapsedTime reads orderState to choose between start-to-now and start-to-end. The on-way drawing has just set orderState to 2, so the trip-started and finished drawings must assign 4 or 5 before calling it. The existing comments spell this out because it is easy to break. There is also a worse side effect. In the payment redraw, code 4 is written to the store before updateElapsedTime runs. If the start time cannot be parsed, the NumberFormatException escapes with the store left at 4, while the server and updateDriverStatus had already moved the order to 9.

I want each state to be drawn once, from parts that do one thing each. One helper, buildBaseRows, builds only the two base rows: it clears the list and adds the accept and reach-origin rows, with no store or view changes. markOriginReached swaps row 1 for its current-step version. buildOnWayRows combines those two, appends the on-way row as index 2 and hides the back button, since every state from on-way onward hid it through the old nested call. buildTripRows extends that with the in-progress row and calls updateElapsedTime with code 4.

Two more helpers cover what every state shares. applyControls shows the action frame and the main button, sets the button text, and sets the bottom and secondary frames from two flags. commitState sets orderState, writes "0" or "1" under the driver_status key and writes the code under the driverStatus key, all once. Each show method then builds its rows, applies controls, commits and notifies.

I keep the show methods and their names. checkScheduledTime calls showOnWayState, refreshStateAfterSend calls showPickupState, and applyDriverStatus dispatches to all of them, so the entry points stay as they are. A single render method with one big switch is the other option. It would just move the layering into case blocks, and the finished state's side effects would sit in the middle of a switch. Per-state methods over shared builders read better and keep the docs that still hold. The pickup, on-way, payment and completed docs stay accurate as written.

updateElapsedTime gets the code as a parameter instead of reading orderState. That removes the ordering rule completely. buildTripRows passes 4, and the finished state passes 5. The method's branches and arithmetic do not change, so the start-to-now and start-to-end results are the same values as before. The trip-started and finished docs that described the orderState juggling are now false, so I rewrite them. The header comment's claim that each redraw starts from showNewOrderState is also false now and gets mended.

The two store keys become constants with their trailing spaces kept exactly: "driverStatus " and "driver_status ". Saved data already sits under those names, and other parts of the app probably read them, so the strings must not change. applyDriverStatus reads through the constant. commitState and the success path of updateDriverStatus write through it. This way one key name cannot drift from the others, and the comment on applyDriverStatus can point at the constant instead of warning about the space.

To be sure every visible detail survives, I check each state against the old one. The new-order and pickup states and the on-way state keep both frames visible. Trip started has bottom gone and secondary visible. Finished and payment have both gone. Completed has bottom gone and secondary visible. The action frame and main button are visible in all of them. The redraws only ever hide the back button, never show it, which matters after a repeat request: redrawing state 2 as the pickup state used to leave a hidden back button hidden, and it still does. Button texts go through getText, so they match what setText with a resource id displayed. The finished state still passes its literal label, still sets the repeat text and the orange color filter, still stores code 5 before OrderFinishHelper runs, and its duration formatting and stopLocationService call are unchanged.

The stored pairs end up the same in every state: code 1 with "0", and every other code with "1". Rows are identical too. The pickup state has three rows ending in the start-trip hint. On-way has the on-way row at index 2. Trip started, payment and completed have the in-progress row with elapsedTime at index 2. Finished has the end-trip row with the formatted duration.

Here is a worked example. For a finished order that started at 10:00:00 and ended at 11:02:05, both versions compute 3,725,000 ms and show "01:02:05". The old path got there through two nested redraws and the orderState = 5 assignment. The new path passes 5 straight in. For stored code 9, the old redraw wrote driverStatus eight times and notified the adapter several times. The new one writes 9 once and notifies once.

There is one intentional behavioral difference, and it only shows on failure. If parsing the start time throws during a payment or completed redraw, the exception still escapes. However, the store is no longer rolled back to 4, because commitState runs after the rows are built. That is the correct outcome, because the stored code should match what the server accepted. On the success path nothing a caller can observe changes, apart from fewer redundant store writes and list refreshes.

A test should pin each code in 1, 2, 3, 4, 5, 9 and 10 through applyDriverStatus. For each code it should check the number of rows and the text of row 2, the visibility of the bottom frame, secondary frame and back button, the main button text, and that the store ends with exactly that code and the matching "0" or "1" flag. It should also check that an unknown code leaves everything untouched, and that state 5 computes end minus start while state 4 computes now minus start, whatever orderState held before.

@@ -3,8 +3,8 @@
  * through its driver status codes on the server. Pressing the button maps the local screen state
  * to the next status code and posts it. On success the code is stored in OrderManager under the
  * key driverStatus, the order times are refetched, and applyDriverStatus redraws the screen from
- * that stored code, so the stored value decides what is shown. Each redraw starts from
- * showNewOrderState and edits the shared requests list that the adapter displays. GPS readiness, a
+ * that stored code, so the stored value decides what is shown. Each redraw rebuilds the shared
+ * requests list that the adapter displays in one pass and stores its code once. GPS readiness, a
  * foreground location service and a local Room log of loading times support these steps.
  */
 package com.belleren.android.driver.activity.showFactor;
@@ -133,6 +133,12 @@
      * driverStatus and selects the action in handleMainAction.
      */
     private int orderState;
+    /**
+     * Store keys for the driver status. Both keep their trailing space, because values already
+     * saved use exactly these names.
+     */
+    private static final String KEY_DRIVER_STATUS = "driverStatus ";
+    private static final String KEY_DRIVER_STATUS_FLAG = "driver_status ";
     private void onHoldHintClick(View view) {
         showHoldToast();
     }
@@ -251,11 +257,11 @@
     }
     /**
      * Reads the stored status code (default 1 when absent) and draws the matching screen. Codes
-     * outside the switch leave the screen unchanged. The key, trailing space included, must match
-     * the one every writer in this class uses.
+     * outside the switch leave the screen unchanged. The key is KEY_DRIVER_STATUS, the same one
+     * commitState and updateDriverStatus write.
      */
     private void applyDriverStatus() {
-        switch (store.getInt("driverStatus ", 1)) {
+        switch (store.getInt(KEY_DRIVER_STATUS, 1)) {
 
             case 1 : showNewOrderState(); break;
             case 3: showPickupState(); break;
@@ -300,25 +306,75 @@
     }
 
     /**
-     * Builds the base step list of two rows, accept and reach origin, and stores status code 1.
-     * Every other state calls this first, so requests.clear() here is what keeps rows from piling
-     * up across redraws. The list is the same instance passed to the adapter, so
-     * notifyDataSetChanged is enough to refresh it.
-     */
-    private void showNewOrderState() {
+     * Builds the base step list of two rows, accept and reach origin. Every state starts from
+     * these rows, so requests.clear() here is what keeps rows from piling up across redraws. The
+     * list is the same instance passed to the adapter, so notifyDataSetChanged is enough to
+     * refresh it. Nothing is stored here.
+     */
+    private void buildBaseRows() {
         requests.clear();
-        actionFrame.setVisibility(View.VISIBLE);
-        mainActionText.setVisibility(View.VISIBLE);
-        mainActionText.setText(R.string.action_accept);
-        secondaryFrame.setVisibility(View.VISIBLE);
-        bottomFrame.setVisibility(View.VISIBLE);
-        orderState = 1;
-        store.putString("driver_status ", "0");
-        store.putInt("driverStatus ", 1);
-
         String message = "کد سفارش : " + order.getId() + getString(R.string.onNewOrderHint);
         requests.add(new StructRequest("تایید سفارش", message, R.drawable.ic_info, R.drawable.status_bobble_yellow, R.drawable.time_2, true));
         requests.add(new StructRequest("رسیدن به مبدا ", getString(R.string.onWayHint), R.drawable.time, R.drawable.status_bobble_black, R.drawable.path2, true));
+    }
+
+    /**
+     * Marks row 1, reach origin, as the current step.
+     */
+    private void markOriginReached() {
+        requests.set(1, new StructRequest("رسیدن به مبدا ", getString(R.string.onWayHint), R.drawable.ic_info, R.drawable.status_bobble_yellow, R.drawable.path2, true));
+    }
+
+    /**
+     * The three on-way rows: the base rows with row 1 current and the on-way row as index 2. The
+     * back button is hidden too, as it is for every state from on-way onward.
+     */
+    private void buildOnWayRows() {
+        buildBaseRows();
+        markOriginReached();
+        requests.add(new StructRequest(getString(R.string.onWay), getString(R.string.onWaySubtitle), R.drawable.pending, R.drawable.status_bobble_black, R.drawable.path2, true));
+        findViewById(R.id.toolbar_back).setVisibility(View.GONE);
+    }
+
+    /**
+     * The on-way rows with row 2 replaced by an in-progress row that shows the time from the
+     * order start to now.
+     */
+    private void buildTripRows() {
+        buildOnWayRows();
+        updateElapsedTime(4);
+        requests.set(2, new StructRequest(getString(R.string.inProgress), elapsedTime, R.drawable.pending, R.drawable.status_bobble_black, true,0));
+    }
+
+    /**
+     * Sets the controls shared by every state. The action frame and the main button are always
+     * shown, and the bottom and secondary frames follow the flags.
+     */
+    private void applyControls(CharSequence actionText, boolean bottomVisible, boolean secondaryVisible) {
+        actionFrame.setVisibility(View.VISIBLE);
+        mainActionText.setVisibility(View.VISIBLE);
+        mainActionText.setText(actionText);
+        bottomFrame.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        secondaryFrame.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the drawn state once: orderState and both stored values. The driver_status flag is
+     * "0" only for a new order and "1" for every later state.
+     */
+    private void commitState(int code) {
+        orderState = code;
+        store.putString(KEY_DRIVER_STATUS_FLAG, code == 1 ? "0" : "1");
+        store.putInt(KEY_DRIVER_STATUS, code);
+    }
+
+    /**
+     * The two base rows with the accept action, stored as code 1.
+     */
+    private void showNewOrderState() {
+        buildBaseRows();
+        applyControls(getText(R.string.action_accept), true, true);
+        commitState(1);
         adapter.notifyDataSetChanged();
     }
 
@@ -327,17 +383,11 @@
      * the trip, then stores code 3.
      */
     private void showPickupState() {
-        showNewOrderState();
-        bottomFrame.setVisibility(View.VISIBLE);
-        mainActionText.setVisibility(View.VISIBLE);
-        mainActionText.setText(R.string.action_start_trip);
-        secondaryFrame.setVisibility(View.VISIBLE);
-        orderState = 3;
-
-        store.putString("driver_status ", "1");
-        store.putInt("driverStatus ", 3);
-        requests.set(1, new StructRequest("رسیدن به مبدا ", getString(R.string.onWayHint), R.drawable.ic_info, R.drawable.status_bobble_yellow, R.drawable.path2, true));
+        buildBaseRows();
+        markOriginReached();
         requests.add(new StructRequest(getString(R.string.action_start_hint), getString(R.string.onStartTitle), R.drawable.person, R.drawable.status_bobble_black, R.drawable.time_2, true));
+        applyControls(getText(R.string.action_start_trip), true, true);
+        commitState(3);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -345,65 +395,37 @@
      * then stores code 2. The later states rely on this three-row layout.
      */
     private void showOnWayState() {
-        showNewOrderState();
-        bottomFrame.setVisibility(View.VISIBLE);
-        findViewById(R.id.toolbar_back).setVisibility(View.GONE);
-        mainActionText.setVisibility(View.VISIBLE);
-        mainActionText.setText(R.string.action_last);
-        secondaryFrame.setVisibility(View.VISIBLE);
-        orderState = 2;
-
-        store.putString("driver_status ", "1");
-        store.putInt("driverStatus ", 2);
-        requests.set(1, new StructRequest("رسیدن به مبدا ", getString(R.string.onWayHint), R.drawable.ic_info, R.drawable.status_bobble_yellow, R.drawable.path2, true));
-
-        requests.add(new StructRequest(getString(R.string.onWay), getString(R.string.onWaySubtitle), R.drawable.pending, R.drawable.status_bobble_black, R.drawable.path2, true));
+        buildOnWayRows();
+        applyControls(getText(R.string.action_last), true, true);
+        commitState(2);
         adapter.notifyDataSetChanged();
     }
     /**
-     * Reuses the three on-way rows and replaces row 2 with an in-progress row showing the elapsed
-     * time. orderState must be set to 4 before updateElapsedTime, because showOnWayState has just
-     * set it to 2, which would skip the calculation.
+     * The in-progress rows with the finish-trip action, stored as code 4. The elapsed time is
+     * computed for code 4 directly, so no earlier orderState value can skip it.
      */
     private void showTripStartedState() {
-        showNewOrderState();
-        showOnWayState();
-
-        bottomFrame.setVisibility(View.GONE);
-        mainActionText.setVisibility(View.VISIBLE);
-        mainActionText.setText(R.string.action_finish_trip);
-        secondaryFrame.setVisibility(View.VISIBLE);
-        orderState = 4;
-
-        store.putString("driver_status ", "1");
-        store.putInt("driverStatus ", 4);
-        updateElapsedTime();
-        requests.set(2, new StructRequest(getString(R.string.inProgress), elapsedTime, R.drawable.pending, R.drawable.status_bobble_black, true,0));
+        buildTripRows();
+        applyControls(getText(R.string.action_finish_trip), false, true);
+        commitState(4);
         adapter.notifyDataSetChanged();
     }
     /**
-     * orderState is set to 5 after showOnWayState and before updateElapsedTime, so that the
-     * end-minus-start branch runs. The duration is shown as HH:MM:SS. For example, 3,725,000 ms
-     * gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "01:02:05". Math.abs
-     * makes a reversed start and end still show a positive time. The location service for the
+     * The on-way rows with row 2 replaced by the trip duration from start to end, shown as
+     * HH:MM:SS. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+     * seconds, which is "01:02:05". Math.abs makes a reversed start and end still show a positive
+     * time. Code 5 is stored before the finish helper runs, and the location service for the
      * order is stopped here.
      */
     private void showFinishedState() {
-        showNewOrderState();
-        showOnWayState();
-
-        bottomFrame.setVisibility(View.GONE);
-        mainActionText.setVisibility(View.VISIBLE);
-        mainActionText.setText("مشاهده صورت حساب");
-        secondaryFrame.setVisibility(View.GONE);
+        buildOnWayRows();
+        applyControls("مشاهده صورت حساب", false, false);
         repeatText.setText("تکرار سفارش");
 
         actionFrame.getBackground().setColorFilter(ContextCompat.c(this, R.color.orange), PorterDuff.Mode.MULTIPLY);
-        orderState = 5;
-        store.putString("driver_status ", "1");
-        store.putInt("driverStatus ", 5);
+        commitState(5);
         OrderFinishHelper.INSTANCE.onOrderFinished(this);
-        updateElapsedTime();
+        updateElapsedTime(5);
 
         String hms;
         long millis=Math.abs(Long.parseLong(elapsedTime));
@@ -422,48 +444,31 @@
      * for payment and stores code 9.
      */
     private void showPaymentState() {
-        showNewOrderState();
-        bottomFrame.setVisibility(View.VISIBLE);
-        showOnWayState();
-        showTripStartedState();
-
-        bottomFrame.setVisibility(View.GONE);
-        mainActionText.setVisibility(View.VISIBLE);
-        mainActionText.setText(R.string.action_payment);
-        secondaryFrame.setVisibility(View.GONE);
-        orderState = 9;
-        store.putString("driver_status ", "1");
-        store.putInt("driverStatus ", 9);
-
+        buildTripRows();
+        applyControls(getText(R.string.action_payment), false, false);
+        commitState(9);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Same base as the payment state, but it shows the finish action with the secondary frame
      * visible, and stores code 10.
      */
     private void showCompletedState() {
-        showNewOrderState();
-        bottomFrame.setVisibility(View.VISIBLE);
-        showOnWayState();
-        showTripStartedState();
-
-        bottomFrame.setVisibility(View.GONE);
-        mainActionText.setVisibility(View.VISIBLE);
-        mainActionText.setText(R.string.action_finish);
-        secondaryFrame.setVisibility(View.VISIBLE);
-        orderState = 10;
-        store.putString("driver_status ", "1");
-        store.putInt("driverStatus ", 10);
-
+        buildTripRows();
+        applyControls(getText(R.string.action_finish), false, true);
+        commitState(10);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Only states 4 and 5 change elapsedTime. State 4 measures from the order start time to now,
      * and state 5 from start to end. Both times go through PriceFormatter.toMillisString before
-     * parsing, so an unparseable time throws NumberFormatException.
-     */
-    private void updateElapsedTime() {
-        if (orderState == 4) elapsedTime = String.valueOf(Long.valueOf(Calendar.getInstance().getTimeInMillis()) - Long.parseLong(PriceFormatter.toMillisString(order.getStartTime())));
-        if (orderState == 5) elapsedTime = String.valueOf(Long.valueOf(Long.parseLong(PriceFormatter.toMillisString(order.getEndTime()))) - Long.parseLong(PriceFormatter.toMillisString(order.getStartTime())));
+     * parsing, so an unparseable time throws NumberFormatException. The caller passes the state it
+     * is drawing, so the result does not depend on what orderState held before.
+     */
+    private void updateElapsedTime(int state) {
+        if (state == 4) elapsedTime = String.valueOf(Long.valueOf(Calendar.getInstance().getTimeInMillis()) - Long.parseLong(PriceFormatter.toMillisString(order.getStartTime())));
+        if (state == 5) elapsedTime = String.valueOf(Long.valueOf(Long.parseLong(PriceFormatter.toMillisString(order.getEndTime()))) - Long.parseLong(PriceFormatter.toMillisString(order.getStartTime())));
     }
     private void showErrorAndGoHome(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -579,7 +584,7 @@
                     loadingBar.setVisibility(View.GONE);
                     // The code is stored before fetchOrderStatus, because applyDriverStatus reads
                     // it to choose the screen.
-                    store.putInt("driverStatus ", Integer.parseInt(statusID));
+                    store.putInt(KEY_DRIVER_STATUS, Integer.parseInt(statusID));
                     fetchOrderStatus();
 
                     UiHelper.getInstance().showMessage(RequestActivity.this, jsonObject.getString("message"));
